A message shown over the map stays there until the user taps it. That fits errors the user must acknowledge. It does not fit short notices such as "locating…" or "route updated", which should go away on their own. A caller that wants such a notice has to keep its own timer and reach into the controls to hide the message.

The controls should be able to show a message that disappears by itself after a given time. A tap should still dismiss it early. Messages shown the current way must behave exactly as before.

Today `showMessage(String)` sets the text on `messageView`, makes it visible and sets `messageVisible` to true. The only way the message goes away is the click on `messageView`, which is wired in the constructor to a `HideClickListener`. That listener sets the view to `GONE` from outside, and probably clears `messageVisible` as well. Nothing in the controls can hide the message on their own, and there is not even a method to call for it. A caller with a transient notice therefore has no clean path: it must post its own delayed hide and touch the `messageView` field directly.

I want an overload, `showMessage(String message, long durationMillis)`. It shows the message the same way and, when the duration is above 0, schedules the message to hide after that many milliseconds. A duration of 0 or less means "until tapped", and `showMessage(String)` delegates with 0. So every existing caller gets exactly the current behaviour. I also want a `hideMessage()` method that hides the view, clears `messageVisible` and drops any pending timeout. It is the natural target for the timer, and it gives the map view a proper way to hide the message.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, which `RelativeLayout` inherits from `View`. The class already depends on `View` behaviour throughout, so this needs no new import or `Handler` field. The runnable is held in a final field, `messageTimeout`, initialised as `this::hideMessage`. It has to be the same instance every time, because `removeCallbacks` matches by identity; a fresh lambda per call could never be cancelled. An alternative is to animate the message out the way `hideCallout` slides the callout. That would change the look of the tap dismissal too, and the task only asks for the timing, so I keep the plain visibility switch.

The important edge case is a new message replacing a timed one. Suppose `showMessage("Locating…", 3000)` runs, and one second later `showMessage("Location unavailable")` runs. If the first timer stayed queued, it would hide the second message two seconds later, even though that message is meant to wait for a tap. So the two-argument `showMessage` calls `removeCallbacks(messageTimeout)` before it does anything else. That covers both the untimed path and a second timed message, which restarts the countdown from its own duration instead of inheriting the remainder of the first.

The reverse case is a tap before the timeout. The tap goes through `HideClickListener`, which sets the view to `GONE` without knowing about the timer. When the timer later fires, `hideMessage` sets `GONE` again and `messageVisible` to false. Both are idempotent, so nothing visible happens. It would be tidier for the listener to call `hideMessage()`, but that class lives elsewhere. The stray callback is harmless, so I leave the listener alone.

Detaching matters as well. A pending delayed runnable keeps a reference to these controls, and through them to the context, until it runs. I override `onDetachedFromWindow` to remove the callback before calling super. The consequence is that a timed message still showing when the controls are detached and later reattached stays until tapped. That is preferable to a hide firing against a view no longer on screen, and the message is still dismissible.

For concrete values, take `showMessage("Route updated", 2000)`. Under the current code there is no such method, so the caller would use `showMessage("Route updated")`: the message stays visible and `messageVisible` stays true until a tap. Under the new code the message shows and `messageVisible` is true. After 2000 ms `hideMessage` runs, the view is `GONE` and `messageVisible` is false. With `showMessage("Route updated", 0)` or a negative value, nothing is posted and the behaviour equals the one-argument call.

The class javadoc says the message is one "that a tap hides". That becomes incomplete, so I reword it to mention the optional timeout. The javadoc of the one-argument `showMessage` stays accurate and stays as it is. The old inline comment about setting `messageVisible` "for the tap that hides the message" moves into the new method. There it is no longer the whole story, so I drop it rather than carry a half-true remark. The new method's javadoc explains both ways the message ends.

Tests should pin down four things. A timed message is hidden after its delay, with `messageVisible` false. A duration of 0 posts nothing, so the message is still visible after the looper is advanced. An untimed message shown after a timed one survives past the first timeout. Calling `hideMessage` before the timeout leaves the message hidden with no later surprise. On a Robolectric-style shadow looper, each case is a matter of advancing the clock past the duration and checking `messageView.getVisibility()` and `messageVisible`.

No names other files use change. `showMessage(String)` keeps its signature and behaviour. `messageView` and `messageVisible` keep their names and package visibility, so the hide listener and the map view compile and behave as today.

@@ -32,7 +32,8 @@
 
 /**
  * The controls laid over the map: the loader, the map buttons, the label with the map's name, a
- * message that a tap hides, the level picker of the shown building, the callout bar of the
+ * message that a tap or its optional timeout hides, the level picker of the shown building, the
+ * callout bar of the
  * selected marker, the debug badge, and the directions header with the route's step pager, its
  * overview toggle and its end button. Their clicks go to the MapControlsListener; in debug mode the
  * directions button and the badge offer a problem report, which goes to the ControlsListener.
@@ -110,6 +111,12 @@
     final TextView mapLabelText;
     final View messageView;
     boolean messageVisible;
+    /**
+     * Hides the message when the timeout given to showMessage runs out. Always the same instance,
+     * so removeCallbacks can cancel it when a new message shows, the message is hidden or the
+     * controls are detached.
+     */
+    private final Runnable messageTimeout = this::hideMessage;
     final MapOptions options;
     /**
      * The last map passed to setMap.
@@ -345,10 +352,32 @@
      * Shows a message over the map until it is tapped.
      */
     void showMessage(String message) {
+        showMessage(message, 0);
+    }
+
+    /**
+     * Shows a message over the map until it is tapped or, when durationMillis is above 0, until
+     * that many milliseconds have passed, whichever comes first. A duration of 0 or less keeps the
+     * message until it is tapped.
+     */
+    void showMessage(String message, long durationMillis) {
+        // A timeout left from an earlier message must not hide this one.
+        removeCallbacks(messageTimeout);
         ((TextView) messageView).setText(message);
         messageView.setVisibility(View.VISIBLE);
-        // Set to true here for the tap that hides the message.
         messageVisible = true;
+        if (durationMillis > 0) {
+            postDelayed(messageTimeout, durationMillis);
+        }
+    }
+
+    /**
+     * Hides the message, if one shows, and drops a pending timeout.
+     */
+    void hideMessage() {
+        removeCallbacks(messageTimeout);
+        messageView.setVisibility(View.GONE);
+        messageVisible = false;
     }
 
     void setDebugMode(boolean on) {
@@ -381,4 +410,12 @@
             slideCallout(0, -Dev.get().dpToPix(80), new CalloutHideListener());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending message timeout would otherwise keep these controls until it runs; a timed
+        // message still showing then stays until it is tapped.
+        removeCallbacks(messageTimeout);
+        super.onDetachedFromWindow();
+    }
 }
